The direct-call buttons in the accident guide place a call the moment they are tapped, with no chance to see or check the number first. A long press on any of them should open the dialler with the number filled in, so nothing is called by accident.

In `initButtons` five buttons hand their number to `Sx.call`, which probably starts the call straight away: `callAshButton`, `callKoopAsistenceButton`, `callAssistanceServiceButton`, `callInfoLinkaButton` and `callInfoLinkaButton999`. Only the emergency-line and police buttons go through `Sx.dial`. On a page read in a stressful moment, a stray tap on one of the other five places a call at once, and there is no gentler way to reach the same number. A long press is the natural second gesture. Today it does nothing, because none of these buttons has a long-click listener.

I want one small private helper that takes a button and a string resource id. It attaches an `OnLongClickListener` that reads the URI with `getString` and passes it to `Sx.dial`, the same way the two dial buttons already do. `initButtons` then calls this helper once for each of the five direct-call buttons, after the click handlers are set, reusing the variables it already holds. I considered copying an anonymous long-click listener into each of the five `if` blocks. That would repeat the same eight lines five times next to code that is already repetitive. One helper keeps each button's long-press number on a single line beside its resource id. The URI is still read inside the listener, as the click handlers do, so nothing changes in when resources are read.

Any of these buttons may be absent from the current page's layout, so `findViewById` can return null. The helper has to return quietly in that case, just as the existing `if (... != null)` checks skip it. The listener returns true so that a long press does not also fire the click and start a call. Each button must long-press to exactly the number its tap calls. For `button_call_infolinka_kooperativy_999` that is `tel_957_105_105_999_uri`, and for `button_call_infolinka_kooperativy` it is `tel_957_105_105_uri`. The emergency and police buttons already dial, so they get nothing new.

For example, tapping `button_call_linka_pomoci_ridicum` still calls `Sx.call` with the URI from `tel_1224_uri`. Long-pressing it today does nothing. With the helper in place, it calls `Sx.dial` with that same URI and the tap handler does not run. A test should check the long-click on each of the five buttons and confirm the click behaviour is unchanged.

@@ -47,6 +47,19 @@
         // Returns this exact class rather than getClass(), so a subclass would still report
         // CoDelatPriNehodeActivity.
         return CoDelatPriNehodeActivity.class;
+    }
+
+    private void dialOnLongClick(Button button, final int uriResId) {
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Sx.dial(view.getContext(), Uri.parse(getString(uriResId)));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,5 +144,13 @@
                  }
             });
         }
+
+        // A long press on a direct-call button opens the dialler with the same number instead,
+        // so it can be checked before calling. Buttons absent from the layout are skipped.
+        dialOnLongClick(callAshButton, R.string.tel_1224_uri);
+        dialOnLongClick(callKoopAsistenceButton, R.string.tel_957_105_105_999_uri);
+        dialOnLongClick(callAssistanceServiceButton, R.string.tel_420266799788_uri);
+        dialOnLongClick(callInfoLinkaButton, R.string.tel_957_105_105_uri);
+        dialOnLongClick(callInfoLinkaButton999, R.string.tel_957_105_105_999_uri);
     }
 }
